The mail sending tests check delivery almost only by subject. A mail that arrives with an empty body, the wrong receiver or an empty attachment still passes, although those are the faults a user would notice first. Please make the tests check the delivered mail itself, for direct, scheduled and gateway sends: receiver, text and, where files are uploaded, their contents. Direct sends should also check the sender. Add cases for a direct send to two people and for a mail with two uploaded files. Refused recipient lists and drafts around gateway calls deserve tighter checks too. No existing check may be lost.

The direct test compares `inbox(BOB)` with a list holding "Hello by SMTP", and then does the same for the subjects in ALICE's "Sent" folder. The scheduled test compares `delivered.subject` with "Now" and looks at one attachment file name. The gateway test compares `inbox(BOB)` with "Via MailGate". In all three tests the subject carries nearly the whole proof of delivery, and nothing opens the body of a mail.

That leaves a real hole. Suppose the scheduled path delivers a mail with subject "Now", an empty text part and a part named notes.txt with zero bytes. Under the present lines `delivered.subject` equals "Now", the file name of body part 1 equals "notes.txt", and the test passes. With the stricter checks the same mail fails at the first step, because no text part contains "<p>body</p>". If only the file were empty, the comparison would see notes.txt mapped to an empty string instead of "meeting notes".

I want one description of a correct mail, not a slightly different set of assertions in each test. `assertMail` therefore takes the expected subject, the expected text and the mail, and checks the subject, the To header and the text. The To header is always compared with a list holding only BOB, because every mail in these tests is addressed to him. If a later test needs another receiver, that becomes a parameter then.

The sender is a different matter. For a direct send the request names ALICE as the sender, so I check the From header on both BOB's copy and the Sent copy. For the scheduled and gateway routes the backend probably fills in the sender itself, and I have no value here that states what it must be. I leave the sender out of `assertMail` for that reason, since an assertion that rests on a guess would be worse than none.

Reading the text needs some care, because the structure of the mail can differ between routes. A direct mail may be a single text part, while a mail with a file is a multipart whose first part may itself be a multipart with plain and HTML versions. `bodyTexts` walks the tree, collects every text part and skips any part with a file name. The skip matters because an uploaded .txt file could otherwise satisfy a check that is meant for the body.

I compare the text with `contains` and not with equality. A mail library or server may add a trailing line break, and that is no fault of the sending code. For the scheduled mail I look for "<p>body</p>" and not for "body", because the plain word also occurs inside the HTML and would prove less. This check does not claim that a separate plain text alternative arrives. It pins only the HTML version.

Attachments get equality, since a file must arrive exactly as it was uploaded. `attachments` maps each file name to the decoded content of its part, using `inputStream` so that the transfer encoding is already undone. The existing assertion on `getBodyPart(1).fileName` stays, because it also pins the position of the file in the mail, which a map cannot show.

With only one upload, nothing can reveal two files being mixed up or the second one being lost. The new case sends notes.txt with "meeting notes" as file0 and agenda.txt with "three items" as file1. If the backend attached the first upload twice under both names, agenda.txt would map to "meeting notes" and the comparison would fail. I compare maps here, so the order of the two files is not pinned, as nothing in the request promises one.

The direct route also needs a case with two different receivers. The new test puts BOB and ALICE in the recipient list, while the To header built by `message` should name only BOB, which `assertMail` confirms on each copy. ALICE is then in the position of a blind copy. If the sending code took its receivers from the To header and not from the list, BOB would have his mail, ALICE's INBOX would be empty, and `single()` would throw. It still has to be checked that the manager does not deliberately drop the sender's own address, but nothing here suggests that it does.

The refusal check tries a single list today, the one holding the mailbox "null". I keep that list and add a list with only a blank mailbox and an empty list. All three leave nobody to send to, so `send` must return false for each of them. The failure message names the list, because a bare failure inside a loop would not say which one was accepted. Afterwards I compare `inbox(BOB)` with the one earlier subject again, so a refused request that still delivers something is caught as well.

The gateway test compares the status, the accepted count and the subject after the successful call. I replace the subject comparison with `assertMail` and the text "hi", which has to match the text body of the request that the test builds. The draft is built separately and probably has its own text, so this also shows that the request is what gets delivered, and not the draft.

Directly after that success I also require that ALICE has no local draft. The existing check at the end of the test expects exactly one draft, but it runs only after the failed call. A manager that stored a draft on success and none on failure would satisfy it. Checking for none in between ties the draft to the failure. After the failed call I also check that BOB still has just one mail, since a call that reports `MailSendStatus.Failure` and yet delivers would lead a user to send the mail twice.

I considered widening `inbox` to return more than subjects. Its short list of subjects is still the clearest way to say that nothing further arrived, so I leave it as it is and add `onlyMail` for the cases where the mail itself is needed. `onlyMail` relies on `single()`, which throws for an empty folder and for a second copy alike. The earlier comparison with a list of one subject therefore loses nothing.

The imports grow by `Message`, `Part` and `InternetAddress` from the mail library that the file already uses for `MimeMultipart`. I compare `InternetAddress.address` and not the printed header, so a display name added along the way does not break a test. Nothing outside the tests has to change. If one of the stricter checks fails on the first run, the sending code or the test backend is the place to look before loosening the check.

@@ -19,6 +19,9 @@
 import com.android.steadywork.email.original.presentation.viewmodel.MailSendRequest
 import com.libmailcore.Address
 import com.libmailcore.MessageBuilder
+import jakarta.mail.Message
+import jakarta.mail.Part
+import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeMultipart
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
@@ -60,11 +63,38 @@
 
         assertEquals(true to null, result)
         assertEquals(MailSendStatus.Success, MailSendStatusManager.status.value)
+        // A successful direct send also appends the message to the sender's Sent folder. Both
+        // copies must be complete.
+        for ((user, folder) in listOf(BOB to "INBOX", ALICE to "Sent")) {
+            val copy = onlyMail(user, folder)
+            assertMail("Hello by SMTP", "Hello by SMTP", copy)
+            assertEquals(ALICE, (copy.from.single() as InternetAddress).address)
+        }
+        // Nothing valid to send to: refused before anything starts.
+        for (mailboxes in listOf(listOf("null"), listOf(" "), emptyList<String>())) {
+            val refused = request.copy(recipients = mailboxes.map { Address.addressWithMailbox(it) })
+            assertFalse("recipients $mailboxes", MailSendStatusManager.send(refused, true) { _, _ -> })
+        }
         assertEquals(listOf("Hello by SMTP"), inbox(BOB))
-        // A successful direct send also appends the message to the sender's Sent folder.
-        assertEquals(listOf("Hello by SMTP"), MailTestHost.serverMessages(host.mailServer!!, ALICE, "Sent").map { it.mimeMessage.subject })
-        // Nothing valid to send to: refused before anything starts.
-        assertFalse(MailSendStatusManager.send(request.copy(recipients = listOf(Address.addressWithMailbox("null"))), true) { _, _ -> })
+    }
+
+    @Test
+    fun deliversADirectSendToEveryListedRecipient() {
+        MailTestHost.startLoggedIn(host, ALICE, BOB)
+        MailTestHost.openCorporateMailbox(1L)
+        // The To header names only BOB. ALICE stands in the recipient list alone, as the receiver
+        // of a blind copy would.
+        val recipients = listOf(BOB, ALICE).map { Address.addressWithMailbox(it) }
+        val request = MailSendRequest(MailSessionManager.activeProvider, Address.addressWithMailbox(ALICE), recipients, message("To both"))
+        var result: Pair<Boolean, String?>? = null
+
+        assertTrue(MailSendStatusManager.send(request, true) { success, message -> result = success to message })
+        MailTestHost.awaitMain { result != null }
+
+        assertEquals(true to null, result)
+        for (user in listOf(BOB, ALICE)) {
+            assertMail("To both", "To both", onlyMail(user, "INBOX"))
+        }
     }
 
     @Test
@@ -84,7 +114,8 @@
         val sent = BusinessComponent.scheduledMailRepository.send(now, listOf(file)) as ApiResult.Success
         assertTrue(sent.data.sent)
         val delivered = MailTestHost.serverMessages(host.mailServer!!, BOB, "INBOX").single().mimeMessage
-        assertEquals("Now", delivered.subject)
+        assertMail("Now", "<p>body</p>", delivered)
+        assertEquals(mapOf("notes.txt" to "meeting notes"), attachments(delivered))
         assertEquals("notes.txt", (delivered.content as MimeMultipart).getBodyPart(1).fileName)
 
         // With a scheduledDate the backend only records a task. Its taskNo matches the single
@@ -96,6 +127,26 @@
     }
 
     @Test
+    fun scheduledSendKeepsEveryUploadedFileWithItsOwnContent() = runBlocking {
+        MailTestHost.startLoggedIn(host, ALICE, BOB)
+        MailTestHost.openCorporateMailbox(1L)
+        val files = listOf(
+            MultipartBody.Part.createFormData("file0", "notes.txt", "meeting notes".toRequestBody()),
+            MultipartBody.Part.createFormData("file1", "agenda.txt", "three items".toRequestBody()),
+        )
+        val request = ScheduledMailRequest(
+            to = listOf(BOB), subject = "Two files", textBody = "body", htmlBody = "<p>body</p>",
+            fileAttachments = listOf(ScheduledMailFileReference("file0"), ScheduledMailFileReference("file1")),
+        )
+
+        val sent = BusinessComponent.scheduledMailRepository.send(request, files) as ApiResult.Success
+        assertTrue(sent.data.sent)
+        val delivered = onlyMail(BOB, "INBOX")
+        assertMail("Two files", "<p>body</p>", delivered)
+        assertEquals(mapOf("notes.txt" to "meeting notes", "agenda.txt" to "three items"), attachments(delivered))
+    }
+
+    @Test
     fun mailGateSendsAndAFailedCallKeepsALocalDraft() {
         MailTestHost.startLoggedIn(host, ALICE, BOB)
         MailTestHost.openCorporateMailbox(1L)
@@ -109,7 +160,9 @@
         MailTestHost.awaitMain { MailSendStatusManager.status.value.let { it != null && it != MailSendStatus.Sending } }
         assertEquals(MailSendStatus.Success, MailSendStatusManager.status.value)
         assertEquals(1, accepted)
-        assertEquals(listOf("Via MailGate"), inbox(BOB))
+        assertMail("Via MailGate", "hi", onlyMail(BOB, "INBOX"))
+        // Only a failed call may leave a draft behind.
+        assertTrue(FailedMailStore.getInstance(MyApplication.instance).localDrafts(ALICE).none())
 
         // Stopping the backend server makes the next gateway call fail while the mail server stays
         // up.
@@ -117,6 +170,8 @@
         assertTrue(MailSendStatusManager.sendViaMailGate(request, emptyList(), { draft }, null, null, null) { accepted++ })
         MailTestHost.awaitMain { MailSendStatusManager.status.value.let { it != null && it != MailSendStatus.Sending } }
         assertTrue(MailSendStatusManager.status.value is MailSendStatus.Failure)
+        // A call reported as failed must not have delivered a second mail.
+        assertEquals(listOf("Via MailGate"), inbox(BOB))
         assertEquals(1, accepted)
         // On failure the message from the draft lambda is kept in FailedMailStore as a local draft
         // for the sender.
@@ -136,6 +191,44 @@
      */
     private fun inbox(user: String) = MailTestHost.serverMessages(host.mailServer!!, user, "INBOX").map { it.mimeMessage.subject }
 
+    /**
+     * Returns the only mail in a user's folder. Fails if the folder is empty or holds more.
+     */
+    private fun onlyMail(user: String, folder: String): Message =
+        MailTestHost.serverMessages(host.mailServer!!, user, folder).single().mimeMessage
+
+    /**
+     * Checks the subject, that the To header names only BOB, and that the body holds the text.
+     */
+    private fun assertMail(subject: String, text: String, mail: Message) {
+        assertEquals(subject, mail.subject)
+        assertEquals(listOf(BOB), mail.getRecipients(Message.RecipientType.TO).map { (it as InternetAddress).address })
+        assertTrue("body of $subject", bodyTexts(mail).any { it.contains(text) })
+    }
+
+    /**
+     * Collects the text parts at any depth. Parts with a file name are attachments, not body.
+     */
+    private fun bodyTexts(part: Part): List<String> = when {
+        part.fileName != null -> emptyList()
+        part.isMimeType("text/*") -> listOf(part.content as String)
+        part.isMimeType("multipart/*") -> {
+            val parts = part.content as MimeMultipart
+            (0 until parts.count).flatMap { bodyTexts(parts.getBodyPart(it)) }
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Maps the file name of each attached part to its decoded content.
+     */
+    private fun attachments(mail: Message): Map<String, String> {
+        val parts = mail.content as MimeMultipart
+        return (0 until parts.count).map { parts.getBodyPart(it) }
+            .filter { it.fileName != null }
+            .associate { it.fileName to it.inputStream.readBytes().decodeToString() }
+    }
+
     private companion object {
         const val ALICE = "alice@steadywork.test"
         const val BOB = "bob@steadywork.test"
